When an order's messages fail to load, the tab shows a brief toast and nothing else changes: the loading overlay, or the pull-to-refresh spinner, stays up. An order without messages shows a bare header, which looks like a fault.

The tab should settle after every load. After a failure it should keep any messages it already has, say in the list that loading failed, and let the user tap there to try again. An order without messages should say so. A view rebuilt after a load has ended should show that outcome, not the overlay. The toast stays.

The fragment treats setData as the only way a load can end. That method alone refills the list, hides rl_loading and calls setRefreshing(false). The other answer the presenter can give, showHint, only raises a toast. So a load that fails never ends as far as this screen is concerned.

Take a first load that ends in showHint(R.string.common_tip_system_busy). Today initView has set rl_loading to VISIBLE, the toast appears and fades, and nothing in showHint touches the overlay, so the user is left with a loading indicator for a request that is already over. With the new code the same call raises the same toast, then records STATE_FAILED and the hint id, hides the overlay and stops the spinner. The adapter reports one row, carrying the busy text and a prompt to tap.

The second case is a pull on a list that already holds 3 messages. If that refresh fails today, the spinner keeps turning over the old rows. Stopping it is not enough, because once the toast has gone nothing says that the rows are old. In the new code getCount goes from 3 to 4: position 0 is the status row and the messages sit at positions 1 to 3. The prompt is worded differently there, since it also has to explain that what follows was loaded earlier.

The third case is a successful load with an empty list. Today getCount returns 0 and only the header remains, which a user cannot tell from a broken screen. Now loadState is STATE_LOADED, msgList is empty and getCount returns 1 for a row saying there are no messages. That row has no prompt and is not clickable, because trying again is not the remedy for a correct answer.

I need a small piece of state to tell these cases apart, since an empty msgList can mean not loaded yet, failed, or truly empty. Three values cover it: loading, loaded and failed. The status row is derived from that value and the list in a single place, getStatusRowCount, so getCount, getItem and getItemViewType cannot disagree about whether the row exists.

The obvious alternative is ListView.setEmptyView. I reject it because a list with a header still counts as empty when the wrapped adapter is empty, so the whole ListView would be hidden, taking the order number and name with it. It also offers nothing for a failure over existing messages. A row inside the adapter handles both situations and scrolls with the rest.

The row needs its own view type. A recycled message row carries a ViewHolder in its tag, and the status row carries a StatusHolder, so sharing a type would end in a bad cast as soon as one was recycled as the other. With getViewTypeCount returning 2, the list keeps the two pools apart.

The extra row shifts adapter positions, which matters because getView highlights the message at position == 0. I subtract the status row count from position once the status case has been dealt with, so everything below keeps reading position as a message index. In the example with 3 old messages, adapter position 1 becomes message index 0 and still gets the highlight. The comments that equate adapter position 0, or list position 1, with the first message become inaccurate, so they have to be reworded.

Tapping the row goes through retryLoad, which returns to the loading state before it calls refreshPage. The order matters: if the presenter answers immediately, the outcome must land after the state is reset, not be overwritten by it. With no messages the overlay comes back; with messages the refresh spinner is used, so the old rows stay readable. The status row disappears while loading, which also prevents a second tap from sending a second request.

One overlap remains: the user can pull to refresh while the failure row is on screen, then tap it. The pull does not change loadState, so the row stays where it is until the answer arrives. retryLoad therefore returns early when mSwipeRefreshLayout.isRefreshing() is true, because a request is already running.

initView also makes the overlay visible without asking whether anything is still loading. The host starts the load with refreshPage, probably only when the tab is first shown, so a view rebuilt later on the same fragment could sit under the overlay with no load coming. Making the overlay depend on the loading state and an empty msgList fixes that, and a rebuilt view shows the messages or the status row straight away.

The same state helps with timing in the other direction. A load can in principle end before the view is created, and showHint works today in that situation because it touches no view. It must keep working, so finishLoad records the outcome and leaves the views alone while rl_loading is null; initView picks the outcome up later. The presenter calls showHint with the busy and error texts, and I take both as the end of a message load, which still has to be checked against any other use of that method.

I build the row in code, since it is only two centred lines of text, and keep its three short texts as constants beside the states. Moving them to string resources later would be a reasonable follow-up. The failure line itself needs no new text, because showHint already receives a string resource id and TextView can set it directly. The prompt borrows the highlight colour the list already uses, so it reads as something to act on. The padding is larger when the row stands alone and smaller when it sits above messages.

A test should pin the outcomes down through the adapter and the views. After showHint on an empty list, expect one row, the overlay gone and the spinner stopped. After setData with 3 messages and then showHint, expect 4 rows with the highlight on the second. After a following setData with 3 messages, expect 3 rows again and no status row. After setData with an empty list, expect one row that does not react to a tap. Tapping the failed row should ask the presenter exactly once, and not at all while a pull is in progress.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages of one order below a header that shows the order number and name, with
  * pull-to-refresh. The order id comes from the fragment arguments, or from saved state after
- * recreation, and the presenter fetches messages with getOrderMsg. Results arrive in setData,
- * which replaces the backing list, redraws the rows and hides both the loading overlay and the
- * refresh spinner. Creating the view does not start a load: the host activity calls refreshPage
+ * recreation, and the presenter fetches messages with getOrderMsg. A load ends in setData, which
+ * replaces the backing list, or in showHint, which keeps the list and remembers the hint; both
+ * redraw the rows and hide the loading overlay and the refresh spinner. A status row above the
+ * messages tells of a failed load, and can be tapped to load again, or of an order without
+ * messages. Creating the view does not start a load: the host activity calls refreshPage
  * the first time the tab is shown, and after that the user can pull down, which is allowed only
  * while the list sits at its top. Rows reuse holders that remember their default look, so recycled
  * rows can be reset.
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +55,35 @@
     private String orderId;
     private MessagePresenter messagePresenter;
 
+    /**
+     * No load has ended yet, or a failed one is being tried again.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last load ended in setData.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last load ended in showHint.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final String TEXT_NO_MESSAGES = "暂无消息";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Replaces TEXT_RETRY when messages of an earlier load are still listed below the row.
+     */
+    private static final String TEXT_RETRY_STALE = "以下为之前加载的消息，点击重试";
+
+    private int loadState = STATE_LOADING;
+    /**
+     * String resource of the last failure; meaningful only in STATE_FAILED.
+     */
+    private int failureHintId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,8 +120,10 @@
     }
 
     public void initView() {
-        // The overlay stays visible until the first setData call.
-        rl_loading.setVisibility(View.VISIBLE);
+        // The overlay covers an empty list until a load ends. A view built after that shows the
+        // outcome at once, because no further load may be coming.
+        boolean waiting = loadState == STATE_LOADING && msgList.isEmpty();
+        rl_loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
         View headView = View.inflate(getActivity(), R.layout.layout_head_order_msg, null);
         tvOrderNumber = (TextView) headView.findViewById(R.id.tv_msg_order_number);
         tvOrderName = (TextView) headView.findViewById(R.id.tv_msg_order_name);
@@ -97,7 +132,8 @@
         tvOrderName.setText(((OrderDetailTabActivity) getActivity()).getOrderName());
         tvOrderNumber.setText(orderId);
         // The header is added before setAdapter, as older ListView versions require; it also means
-        // list position 0 is the header and the first message sits at list position 1.
+        // list position 0 is the header, followed by the status row if there is one and then by
+        // the messages.
         mListView.addHeaderView(headView);
         mListView.setAdapter(mMsgListAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -139,6 +175,9 @@
     @Override
     public void showHint(Integer msg) {
         BaseUtils.Toast(msg.intValue());
+        // The toast fades, so the status row keeps the same text until the next load ends.
+        failureHintId = msg.intValue();
+        finishLoad(STATE_FAILED);
     }
 
     @Override
@@ -154,25 +193,69 @@
         // the caller does with its list.
         this.msgList.clear();
         this.msgList.addAll(msgList);
+        finishLoad(STATE_LOADED);
+    }
+
+    /**
+     * Records how a load ended, STATE_LOADED or STATE_FAILED, and brings the screen to rest.
+     */
+    private void finishLoad(int outcome) {
+        loadState = outcome;
         mMsgListAdapter.notifyDataSetChanged();
+        // A load may end before the view exists; initView then reads the outcome from loadState.
+        if (rl_loading == null) {
+            return;
+        }
         rl_loading.setVisibility(View.GONE);
         // Stops the spinner whether the load came from a pull or from refreshPage.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
+     * Loads again after a tap on the status row of a failed load.
+     */
+    private void retryLoad() {
+        // A pull made while the row was showing is already loading.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Reset before the request, so that an immediate answer is not overwritten.
+        loadState = STATE_LOADING;
+        mMsgListAdapter.notifyDataSetChanged();
+        if (msgList.isEmpty()) {
+            rl_loading.setVisibility(View.VISIBLE);
+        } else {
+            // The earlier messages stay readable under the spinner.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        refreshPage();
+    }
+
+    /**
      * The adapter's backing list; only setData replaces its contents.
      */
     private List<OrderMessageData> msgList = new ArrayList<>();
     private BaseAdapter mMsgListAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return msgList.size();
+            return getStatusRowCount() + msgList.size();
+        }
+
+        /**
+         * 1 if the status row stands above the messages, otherwise 0.
+         */
+        private int getStatusRowCount() {
+            boolean loadedEmpty = loadState == STATE_LOADED && msgList.isEmpty();
+            return loadState == STATE_FAILED || loadedEmpty ? 1 : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return msgList.get(position);
+            // The status row stands for no message.
+            if (getItemViewType(position) == TYPE_STATUS) {
+                return null;
+            }
+            return msgList.get(position - getStatusRowCount());
         }
 
         @Override
@@ -181,7 +264,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getStatusRowCount() ? TYPE_STATUS : TYPE_MESSAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                StatusHolder statusHolder;
+                if (convertView != null) {
+                    statusHolder = (StatusHolder) convertView.getTag();
+                } else {
+                    statusHolder = new StatusHolder();
+                }
+                statusHolder.bind();
+                return statusHolder.rowView;
+            }
+            // From here on position is the index into msgList.
+            position -= getStatusRowCount();
             ViewHolder viewHolder;
             // A recycled row brings its holder in its tag, so lookups and default capture happen
             // only when a row is first inflated.
@@ -192,7 +297,7 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }
-            // Adapter position 0, the first message under the header, gets the highlight colour
+            // Message index 0, the first message in the list, gets the highlight colour
             // and icon. Every other row restores the holder's saved defaults, because a recycled
             // row may still carry the highlight.
             if (position == 0) {
@@ -241,6 +346,57 @@
         // Saves the current id so a recreated fragment fetches the same order.
         outState.putString("orderId", orderId);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The row that tells how the last load ended when it failed or brought no messages. It is
+     * only two lines of text, so it is built here instead of being inflated.
+     */
+    class StatusHolder implements View.OnClickListener {
+        final LinearLayout rowView;
+        final TextView tvStatus;
+        final TextView tvRetry;
+
+        StatusHolder() {
+            rowView = new LinearLayout(getActivity());
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.setTag(this);
+            tvStatus = addLine(15);
+            tvRetry = addLine(13);
+            tvRetry.setTextColor(getResources().getColor(R.color.order_detail_money_FFBC01));
+        }
+
+        private TextView addLine(float textSizeSp) {
+            TextView line = new TextView(getActivity());
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(textSizeSp);
+            rowView.addView(line);
+            return line;
+        }
+
+        void bind() {
+            boolean failed = loadState == STATE_FAILED;
+            if (failed) {
+                tvStatus.setText(failureHintId);
+            } else {
+                tvStatus.setText(TEXT_NO_MESSAGES);
+            }
+            tvRetry.setText(msgList.isEmpty() ? TEXT_RETRY : TEXT_RETRY_STALE);
+            tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            rowView.setOnClickListener(failed ? this : null);
+            // Setting a listener, even null, makes a view clickable, so this comes after it.
+            rowView.setClickable(failed);
+            // Roomy when the row stands alone, compact above messages.
+            float density = getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int vertical = (int) ((msgList.isEmpty() ? 48 : 12) * density);
+            rowView.setPadding(side, vertical, side, vertical);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
     }
 
     class ViewHolder {
